The category search preview always shows five results before the "more" entry, and a screen that creates the adapter has no way to ask for a shorter or longer one. Let the creator of the adapter choose how many results are previewed, with the leftover count and the entry types following that choice. Reject a limit below one. Existing callers must keep compiling and keep their five-item preview.

The size of the preview is a literal 5 that appears independently in two functions. submitList uses it to decide how many results to keep, whether to append CategorySearchMore, and what leftover count that entry carries. getItemViewType uses it again to decide which positions are items and which one is the "more" entry. The constructor takes only the two click listeners, so a screen with less or more room cannot ask for another size.

The two functions have to agree, because the view type depends on the position and not on the entry. If only submitList accepted a limit of 3, eight results would become three items plus a CategorySearchMore at position 3, and getItemViewType would still return 0 there, which is the item type. I therefore want one previewLimit value, fixed at construction, that both functions read. A mutable property would also work, but changing it after a list has been submitted would leave the current entries out of step with their types until the next submitList. Deriving the type from the entry's class is another option, but it could change the type of an entry that is neither an item nor a "more" entry, and this feature does not need that.

Compatibility decides the shape of the constructor. CategoryGroupViewHolder already creates this adapter and calls submitList on it. A defaulted Int after moreClickListener would break any call that passes that listener as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing the Int before moreClickListener would break positional calls instead. So I keep a two-argument constructor with the same parameter names, delegating to the three-argument one with a default of 5. Positional, named and trailing-lambda calls all stay valid.

With eight results, the present code gives the first five plus CategorySearchMore(3), six entries in total, with type 1 at position 5. The two-argument constructor still gives exactly that. With a previewLimit of 3, the same eight results become the first three plus CategorySearchMore(5), four entries in total, with type 1 at position 3. A list whose size equals the limit passes through without a "more" entry, because the comparison remains strictly greater than. A null list still stays null. A limit of zero would leave only the "more" entry, and a negative one would make take throw later on, so I reject both at construction with require, where the mistake is easiest to trace. The comments that state five as a fixed number also have to describe the limit instead.

Tests should pin down the default with eight results, then a limit of 3 with three and with eight results, checking the entries, the leftover count and the type at each position together. A limit above 5 deserves a case as well: with a limit of 7 and ten results, position 5 must be an item and position 7 the "more" entry. One more test should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a capped preview of category search results. submitList keeps at most five entries and
+ * Shows a capped preview of category search results. submitList keeps at most previewLimit
+ * entries (five unless the creator of the adapter asks for another number) and
  * appends a CategorySearchMore entry that carries the leftover count. getItemViewType maps
  * positions to item, more and empty types, and onCreateViewHolder builds the matching holder. The
  * view type comes from the position alone, so the list shape built in submitList is what keeps
@@ -24,21 +25,35 @@
 import com.galvara.search.model.CategorySearchViewHolderUIModelDiff
 
 class CategorySearchWithMoreAdapter(private val itemClickListener: (Any?) -> Any?,
-                                    private val moreClickListener: () -> Any?):
+                                    private val moreClickListener: () -> Any?,
+                                    private val previewLimit: Int):
     ListAdapter<CategorySearchViewHolderUI, RecyclerView.ViewHolder>(CategorySearchViewHolderUIModelDiff()) {
 
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 5
+    }
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
+    // A separate constructor, so that moreClickListener can still be passed as a trailing lambda
+    constructor(itemClickListener: (Any?) -> Any?, moreClickListener: () -> Any?):
+        this(itemClickListener, moreClickListener, DEFAULT_PREVIEW_LIMIT)
+
     /**
-     * Positions past five would yield type 2 and an empty holder. Lists passed through this
-     * adapter's submitList hold at most six entries, so that branch is not reached by them.
+     * Positions past previewLimit would yield type 2 and an empty holder. Lists passed through
+     * this adapter's submitList hold at most previewLimit + 1 entries, so that branch is not
+     * reached by them.
      */
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
-        // The first five positions are items, the sixth is the "more" entry
+        // The first previewLimit positions are items, the next one is the "more" entry
         return when {
-            position < 5 -> {
+            position < previewLimit -> {
                 0
             }
-            position == 5 -> {
+            position == previewLimit -> {
                 1
             }
             else -> {
@@ -79,17 +94,17 @@
     }
 
     /**
-     * For eight results, limit is 5: the first five are kept and CategorySearchMore(3) is added,
-     * giving six entries. Three results pass through unchanged with no more entry. A null list
-     * stays null and clears the adapter.
+     * For eight results and a previewLimit of 5, the first five are kept and
+     * CategorySearchMore(3) is added, giving six entries. Three results pass through unchanged
+     * with no more entry. A null list stays null and clears the adapter.
      */
     override fun submitList(list: List<CategorySearchViewHolderUI>?) {
         val nextList =
             list?.toMutableList()?.let {
-                val limit = if (it.size > 5) 5 else it.size
+                val limit = if (it.size > previewLimit) previewLimit else it.size
                 val list = it.take(limit).toMutableList()
-                if (it.size > 5) {
-                    val moreModel = CategorySearchViewHolderUI.CategorySearchMore(it.size - 5)
+                if (it.size > previewLimit) {
+                    val moreModel = CategorySearchViewHolderUI.CategorySearchMore(it.size - previewLimit)
                     list.add(moreModel)
                 }
                 list.toList()
